The throttled action compares the current wall-clock time with the time of its last run. If the device clock is set back after a run, that last time lies in the future, and every further call is silently dropped until the clock catches up. Setting the clock back an hour leaves the action dead for about an hour. We want throttling to recover by itself after such a change, while quick repeated calls are still held back even if the clock is corrected by a few milliseconds between them. Behaviour under a clock that runs forward normally must stay as it is.

When `j` is positive, the default branch of `invoke` takes the current time from `DateUtils.getNowEpochMillis()`, subtracts `throttleState.lastTriggerTime()` and runs the wrapped `Function0` only when the difference is greater than `j`. That is sound as long as time only moves forward. Epoch milliseconds are wall-clock time, though, and a user, a network time sync or a corrected date can move that clock back. The difference then turns negative, and a negative number is never greater than a positive interval.

What makes it worse is that the state cannot heal. `setLastTriggerTime` is called only inside the branch that runs the action, so a last trigger time in the future stays there until the clock has passed it by more than the interval. Take an interval of 500 and a last trigger time of 10,000,000, with the clock then set back an hour so that a call arrives at 6,400,000. The difference is -3,600,000, the call is dropped, and so is every later one up to and including 10,000,500. For whoever taps the control, it simply looks broken.

The fix I want is to measure the gap in both directions. If the last trigger lies further ahead than the interval, it cannot be a recent run seen through normal timing, so it should not hold anything up. With the same numbers the gap becomes 3,600,000, which is greater than 500, so the call at 6,400,000 runs and records 6,400,000. From there throttling is normal again: a call at 6,400,200 is dropped because 200 is not greater than 500, and a call at 6,400,501 runs.

The more obvious rule would be to run whenever the difference is negative. I decide against it because small backward corrections are ordinary. If the first tap is recorded at 10,000,000 and the clock slips so that the second tap reads 9,999,990, that rule would let the double tap through, which is exactly what throttling is there to prevent. Comparing the absolute gap gives 10, which is not greater than 500, so the second tap is dropped just as it is now.

A monotonic clock would avoid the question altogether, and I did consider `System.nanoTime()`. But the time is written into a `ThrottleState` that is handed in, and other code probably reads or writes the same object with epoch values. Mixing two time bases in one field would be worse than the present fault, so moving to another clock would have to cover every user of that state at once. Staying with epoch milliseconds keeps the stored value meaning what it means now.

The absolute gap has a cost that I accept. Clock readings from one interval before the last trigger to one interval after it are all held back, so with an interval of 500 there can be a blocked stretch of up to 1,000 milliseconds after a setback instead of an hour. In the other direction, a large setback right after a run can let one call through early. That is a single extra call on a rare event, and a forward jump of the clock already has the same effect today.

Since the rule now needs explaining, I also want it out of the nested branch. The comparison becomes a small static method that takes the two times and the interval, `isOutsideInterval`, and `claimTrigger` wraps it with the clock reading and the state update. The branch then has a single place that invokes the `Function0`, where today there are two. The order matters and is kept: the time is recorded before the action runs, so an action that throws or calls back into itself finds the state already updated.

An interval of zero or less keeps its shortcut: it returns before the clock or the state is touched, so every call runs. The worked example moves next to the comparison and gains the two setback cases. The header comment should state the guarantee too, because that is where someone picking an id looks first. The save button builds its action from a `Function2`, an interval and a mutable value, and that constructor always sets id 1, so nothing changes for it.

Tests can pin the comparison directly, with no need to control the clock. With an interval of 500 and a last trigger of 1000, I would check that 1400 and 1500 are refused and 1501 is accepted, that 900 and 500 are refused, and that 499 and 400 are accepted. A second test should go through `invoke` with a last trigger time set far in the future, and check that the action runs once and the state holds a current time afterwards. A third should use an interval of zero and check that the state is untouched.

@@ -2,8 +2,9 @@
  * A no-argument action with three behaviors chosen by $r8$classId, each using a long and two
  * captured objects. Id 0 navigates to the family's FamilyRoute only when the session user id
  * equals the long. Id 1 calls the Function2 with the long and the current count, but skips the
- * call while the count is zero. The default id throttles a Function0 using a ThrottleState. The
- * second constructor always sets id 1.
+ * call while the count is zero. The default id throttles a Function0 using a ThrottleState, and
+ * recovers when the device clock is set back: a last trigger time that lies further in the future
+ * than the interval does not hold calls up. The second constructor always sets id 1.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
         this.label = mutableValue;
     }
 
+    // Worked example: with an interval of 500 and a last trigger time of 1000, a call at 1400 is
+    // dropped because 400 is not greater than 500, and a call at 1600 runs. A gap of exactly the
+    // interval also drops the call. The gap counts in both directions because the times come from
+    // the wall clock, which can be set back: a call at 400 runs, since a last trigger 600 ahead
+    // must date from before the clock moved. A call at 900 is dropped, so a small correction
+    // between two quick calls does not let the second one through.
+    static boolean isOutsideInterval(long nowEpochMillis, long lastTriggerTime, long interval) {
+        return Math.abs(nowEpochMillis - lastTriggerTime) > interval;
+    }
+
+    // Decides whether a throttled call may run and, if so, records its time before the action is
+    // invoked. An interval of zero or less lets every call run without touching the state.
+    private static boolean claimTrigger(ThrottleState throttleState, long interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        long nowEpochMillis = DateUtils.getNowEpochMillis();
+        if (!isOutsideInterval(nowEpochMillis, throttleState.lastTriggerTime(), interval)) {
+            return false;
+        }
+        throttleState.setLastTriggerTime(nowEpochMillis);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.$r8$classId;
@@ -57,17 +82,7 @@
             default:
                 Function0 noArgFunction = (Function0) obj2;
                 ThrottleState throttleState = (ThrottleState) obj;
-                // Worked example: with j = 500 and a last trigger time of 1000, a call at 1400 is
-                // dropped because 400 is not greater than 500, and a call at 1600 runs and records
-                // 1600. A gap of exactly j also drops the call. A j of zero or less runs every
-                // call without touching the state.
-                if (j > 0) {
-                    long nowEpochMillis = DateUtils.getNowEpochMillis();
-                    if (nowEpochMillis - throttleState.lastTriggerTime() > j) {
-                        throttleState.setLastTriggerTime(nowEpochMillis);
-                        noArgFunction.invoke();
-                    }
-                } else {
+                if (claimTrigger(throttleState, j)) {
                     noArgFunction.invoke();
                 }
                 return unit;
